The terms dialog prints the release notes in full, whatever their length. The text area does not scroll, so long notes can use up the height that the document links and the error line need, and the end of the notes can be unreachable. The dialog blocks the app, so people must be able to read all of it. Show long notes shortened, with a way to read them in full and to shorten them again, and keep the links and the error in view below them. Short notes should look as they do today.

The notes are drawn by a single `Text` with `aviso.notas`, the `bodySmall` style and the `onSurfaceVariant` colour. It has no `maxLines` and no scroll modifier, so it asks for as much height as the string needs. The links and the `error` text come after it in the same column. A Compose `Column` measures unweighted children in order and gives each one the height that the earlier ones left. Once the notes have taken everything, the links and the error get little or nothing, and the tail of the notes is cut off with no gesture to reach it.

This matters more here than in an ordinary dialog. `error` is the only text in these lines that tells the user why an attempt failed, and the links lead to the documents being accepted. Both should survive any length of notes. The notes probably come from outside the app, so I do not want to rely on their author keeping them short.

The simplest alternative is to put `verticalScroll` on the whole column. That makes everything reachable, but with long notes the error can still sit below the fold, where the user may not notice that it appeared. A fixed maximum height for the notes is also weak, because one value in dp is too generous in landscape and too tight on a tablet. I prefer to give the notes `weight(1f, fill = false)`. The column then measures the unweighted children first, and the notes get at most what remains. With `fill = false`, short notes still occupy only their own height.

On top of that, I fold the notes to four lines by default, so the dialog opens compact and the message about accepting stays prominent. A private composable, `NotasPlegables`, holds the state and keeps `DialogTerminos` readable. Its signature takes only the string and a modifier, and `DialogTerminos` keeps its parameters, so callers have nothing to adapt. Inside it the text is weighted and scrollable, while the toggle is an unweighted sibling. "Ver menos" therefore stays reachable while the user scrolls through expanded notes.

The toggle must appear only when there is something to unfold. Counting characters or newlines would be wrong, because wrapping depends on width and font scale, so I use `hasVisualOverflow` from `onTextLayout`. The scroll modifier measures the text with unbounded height, so in the folded state vertical overflow comes from the line limit and not from a small window. I update `desbordan` only while the notes are folded. Expanded text does not overflow, and recording that would make the button vanish for a moment when the user folds the notes again.

Two states need care. `expandidas` uses `rememberSaveable`, so a rotation does not fold notes that someone is reading. `desbordan` is plain `remember` and restarts as false, so the button condition is `expandidas || desbordan`; otherwise restored expanded notes would have no way back. Both are keyed on `notas`, so a different text starts folded. If the notes fit in four lines after a rotation, "Ver menos" remains until it is tapped, and then the folded layout reports no overflow and the button goes away.

Take notes that wrap to three lines. Today the `Text` shows three lines, and under the new code it also shows three lines with no button, in the same style and colour. Now take notes that wrap to thirty lines. Today the `Text` asks for all thirty and the links and error get whatever height is left. Under the new code the user sees four lines ending in an ellipsis, then "Ver más". A tap lifts the limit to `Int.MAX_VALUE`, and the thirty lines scroll within the space that the other children leave free.

A Compose UI test should pin down that three short lines produce no "Ver más", and that thirty lines do. It should also check that tapping switches the label to "Ver menos" and back. The most valuable case is a small window with expanded long notes and a non-null `error`, asserting that the error and the links are still displayed. A state restoration test should confirm that expanded notes keep their "Ver menos" button. Blank notes still never reach the new composable, because the `isNullOrBlank` check stays around the call.

@@ -9,18 +9,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.jalritix.app.core.Constants
@@ -51,8 +59,8 @@
                 // Notes appear only when they hold visible text; null, empty and whitespace-only
                 // notes are skipped.
                 if (!aviso.notas.isNullOrBlank()) {
-                    Text(aviso.notas, style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The weight leaves the notes only the height that the links and the error don't need.
+                    NotasPlegables(aviso.notas, Modifier.weight(1f, fill = false))
                 }
                 val estilo = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline))
                 // Both links share one underline style, open their URLs when tapped, and are
@@ -68,3 +76,33 @@
         }
     )
 }
+
+/** Líneas visibles de las notas mientras están plegadas. */
+private const val NOTAS_LINEAS_PLEGADAS = 4
+
+/**
+ * Notas de la versión, plegadas a [NOTAS_LINEAS_PLEGADAS] líneas. El botón "Ver más" / "Ver menos"
+ * solo aparece si el texto no cabe plegado; desplegadas, las notas se desplazan dentro de su espacio.
+ */
+@Composable
+private fun NotasPlegables(notas: String, modifier: Modifier = Modifier) {
+    var expandidas by rememberSaveable(notas) { mutableStateOf(false) }
+    var desbordan by remember(notas) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            notas,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            maxLines = if (expandidas) Int.MAX_VALUE else NOTAS_LINEAS_PLEGADAS,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether there is more to read.
+            onTextLayout = { if (!expandidas) desbordan = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (expandidas || desbordan) {
+            TextButton(onClick = { expandidas = !expandidas }) {
+                Text(if (expandidas) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
